When a controller method fails, the log entry is thin. It names only the bare method, so same-named methods in different controllers cannot be told apart. It lists stack frames but not the exception's type or message, and it drops every cause, which is often where the real error is. A failing call also produces no timing line, so slow failures cannot be compared with slow successes. A failed call should be as traceable as a successful one: it should show which controller method failed, what was thrown and why, and how long the call ran.

Two pieces of advice share one pointcut. `doAround` logs the client IP, calls `proceed()`, and logs the JSON result and the elapsed time. `logExceptionInfo` runs on a throw. It logs `joinPoint.getSignature().getName()` and then one tab-indented `StackTraceElement` per line, taken from `throwable.getStackTrace()` and nothing else.

The after-throwing output has three gaps. The name is the simple method name only. The exception's own `toString()`, which carries its type and message, is never appended. `getCause()` is never followed. A controller exception that wraps a service or database error therefore loses that error completely. The reader gets the outer frames but not the message, and not the frames of the real failure.

The fourth gap is in `doAround`. `proceed()` is not guarded, so a throw leaves the method before the timing line runs. The header comment says so directly: a failing call produces only the after-throwing log. Timing is therefore recorded only for successes.

For the name, I want a small private helper that returns `getDeclaringTypeName()` + "." + `getName()` from the signature. Both advice methods can use it, so the failure line and the new timing line name the method the same way. I considered `getSignature().toShortString()` or `toLongString()`. I prefer the plain "class.method" form because it is predictable, and it needs no thought about how parameter types get abbreviated.

For the exception text, I walk the cause chain. Each link writes its `toString()` on its own line, prefixed with "Caused by: " from the second link on, and then writes its frames in the same tab-indented format as today. The obvious alternative is to hand the throwable to `log.error` as the last argument so the logging backend prints it. That would change the layout of these entries entirely, and it would mix backend formatting into a message this aspect builds itself. Building the text by hand keeps the existing "Method [{}] threw an exception:" line and frame style, and only adds the missing information. The standard `Throwable.getCause()` already returns null when the cause is the exception itself. A custom override could still return an earlier link, though, so the loop keeps an identity-based set (`Collections.newSetFromMap` over an `IdentityHashMap`) and stops at any exception it has seen before. This needs imports for `Collections`, `IdentityHashMap` and `Set`. Identity matters here because an exception class may override `equals`.

For timing, I put `proceed()` inside a try/catch on `Throwable`. The catch logs a line marked as an abnormal end, with the method name and elapsed milliseconds, and then rethrows the same object. `doAround` already declares `throws Throwable`, so callers and Spring's exception handling see exactly what they see today. The success path keeps its result line and its existing end line unchanged. I log the failure line at warn, since a failed request deserves more attention than the info-level success line. The exception details stay in the after-throwing entry, so I don't repeat them. With Spring's usual ordering inside one aspect, the around advice probably wraps the after-throwing advice. The stack dump then appears first and the timing line right after it. That still has to be checked against the Spring version in use. Either way, both lines are written. The header comment's claim that a failure produces only the after-throwing log becomes false, so I rewrite that paragraph. I also remove the inline comments about the simple name and the missing message and cause.

Here is an example. `list` in a `UserController` under a controller package throws `RuntimeException("wrap")` with cause `IllegalStateException("boom")`. Today the log shows "Method [list] threw an exception:" followed by the RuntimeException's frames, with no "wrap", no "boom" and no timing. After the change, the first line names `...controller.UserController.list`. Next comes "java.lang.RuntimeException: wrap" and its frames, then "Caused by: java.lang.IllegalStateException: boom" and its frames. A warn line then gives the elapsed milliseconds. If a controller throws a `NullPointerException` with no message and no cause, the output is the qualified name, "java.lang.NullPointerException", one block of frames and the timing line. For that kind of exception, only the name, the type line and timing differ from today.

Tests should pin several things: a single exception's message appears; every link of a two-level cause chain appears in order with the "Caused by: " prefix; a self-referencing cause chain ends the loop instead of spinning; the failure timing line is emitted and the original throwable is rethrown unchanged by identity; and a successful call still logs only the IP, result and end lines as before.

@@ -1,9 +1,10 @@
 /*
  * Logs each call to a method in any controller package under com.talretix. The around advice logs
  * the client IP, runs the method, and then logs its result as JSON and the time taken. The
- * after-throwing advice logs the method name and stack frames when the method throws. An exception
- * from proceed() leaves doAround before the result and timing lines, so a failing call produces
- * only the after-throwing log.
+ * after-throwing advice logs the declaring class and method name, the exception type and message,
+ * and the stack frames of the exception and each of its causes when the method throws. An exception
+ * from proceed() skips the result line, but doAround still logs the time taken before rethrowing it,
+ * so a failing call produces both the after-throwing log and a timing line.
  */
 package com.talretix.base.aop;
 
@@ -22,6 +23,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * @Description aop日志打印
  **/
@@ -39,17 +44,35 @@
 
     @AfterThrowing(pointcut = "pointCut()",throwing = "throwable")
     public void logExceptionInfo(JoinPoint joinPoint, Throwable throwable) {
-        // Only the simple method name is logged, so same-named methods in different controllers
-        // look alike in the log.
-        String methodName = joinPoint.getSignature().getName();
+        // The declaring class is logged with the method name, so same-named methods in different
+        // controllers can be told apart in the log.
+        String methodName = describe(joinPoint);
         StringBuilder sb = new StringBuilder();
-        //遍历异常堆栈信息。每个元素表示堆栈帧中的一个执行点
-        for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
-            // Only the stack frames are written, one tab-indented frame per line; the exception's
-            // message and cause are not logged.
-            sb.append("\t").append(stackTraceElement).append("\n");
+        // Each exception in the cause chain is written once; a chain that loops back stops here.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        boolean first = true;
+        while (current != null && seen.add(current)) {
+            if (!first) {
+                sb.append("Caused by: ");
+            }
+            // Exception type and message, then its stack frames one tab-indented frame per line.
+            sb.append(current).append("\n");
+            //遍历异常堆栈信息。每个元素表示堆栈帧中的一个执行点
+            for (StackTraceElement stackTraceElement : current.getStackTrace()) {
+                sb.append("\t").append(stackTraceElement).append("\n");
+            }
+            current = current.getCause();
+            first = false;
         }
         log.error("Method [{}] threw an exception:\n{}", methodName, sb.toString());
+    }
+
+    /**
+     * 方法全名: 声明类名.方法名
+     */
+    private String describe(JoinPoint joinPoint) {
+        return joinPoint.getSignature().getDeclaringTypeName() + "." + joinPoint.getSignature().getName();
     }
 
     /**
@@ -66,7 +89,15 @@
         } catch (Exception e) {
 
         }
-        Object result = proceedingJoinPoint.proceed();
+        Object result;
+        try {
+            result = proceedingJoinPoint.proceed();
+        } catch (Throwable throwable) {
+            // A failing call skips the result line but still reports how long it ran.
+            log.warn("------------- 异常结束 [{}] 耗时：{} ms -------------", describe(proceedingJoinPoint),
+                    (System.currentTimeMillis() - startTime));
+            throw throwable;
+        }
         // 排除字段
         String[] excludes = {};
         PropertyPreFilters filters = new PropertyPreFilters();
